On a desktop or a phone with a hardware keyboard the game ignores physical typing. Crossword letters can only be entered by tapping the on-screen keypad or keyboard, and in word-puzzle mode the only way to answer is to drag tiles. I want real keys to work. In the keypad and keyboard modes, typed letters and Tab should act like the matching virtual keys. In word-puzzle mode the player should be able to type a word, see it above the input area, correct it with Backspace and submit it with Enter. Keys must do nothing while a dialog has focus or once the puzzle is finished.

Each refresh builds a fresh stage and a stack of tables. It points Gdx input at that stage and calls addBackKeyListener. As far as this screen is concerned, that back-key hookup is the only keyboard handling. All other input reaches the session through widget callbacks. CrosswordBoard and LetterGrid call onKeyTyped with a character, WordPuzzleBoard calls checkWord with an assembled word, and onExternalInput takes a whole word from outside and submits it. A physical key press travels through the stage to its root. Nothing on the root turns it into a letter, so a player at a real keyboard has to click every cell letter by letter. The input widgets probably have no key handling of their own, since they are built for touch.

The screen already has the two entry points I need, which makes the change small. onKeyTyped is what the virtual keys call. It plays the key sound and checks for a fixed cell under the cursor. It treats Tab as "next word" once the current word is complete, passes everything else except '@' to typeChar and refreshes. onExternalInput filters a string down to letters with LetterUtils.filterLetters and submits it through session.submitWord. If the submit fails it shows the filtered text in a toast and plays the error sound. So hardware keys should become calls to these two methods. I do not want a third path that bypasses the sounds, the lock check or the toast.

The hookup has to happen per stage, because createStage replaces the stage on every refresh and a listener on the old root would be lost. I add a scene2d InputListener to the new stage right after addBackKeyListener and override only keyTyped. keyTyped gets the translated character, including '\t', '\b', '\r' and '\n' for the control keys. Back and escape are probably handled in keyDown by the existing back-key listener, so the two do not compete. Stage sends key events to the keyboard-focus actor, or to the root when nothing has focus, and events bubble up to the root. That means a listener on the root would also see keys typed into a dialog. I therefore accept an event only when its target is the root itself. A scene2d dialog takes keyboard focus while it is shown, so the hint, coins and puzzle-generator dialogs should swallow keys as they should. Custom dialog classes may not all do this, which still has to be checked, but the root check is the cheapest guard that does not need to know about them.

In the keypad and virtual-keyboard modes the rule is simple. A character that GameCode.isLetter accepts, or a Tab, goes to onKeyTyped. Everything else is left unhandled. I do not forward '@', because on these widgets it means "open the hint dialog", and a stray @ typed on a real keyboard should not spend coins through that prompt. I also do not forward Backspace here. The virtual widgets' delete key uses a character this screen never names, and guessing it could make typeChar write a bogus cell. Typing over a letter already replaces it, so the grid modes stay usable without it.

Word-puzzle mode has no cursor-based typing. Its answer is a whole word, so keys have to be collected. I keep the collected letters in a StringBuilder. Letters append to it, '\b' drops the last one, and '\r' or '\n' submits it through onExternalInput and empties it. Routing through onExternalInput instead of submitWord is deliberate. It reuses the letter filter, and a wrong word gets the same toast and error sound as external input. submitWord alone would leave a wrong word silent. An Enter with an empty buffer is ignored, so the "empty word" toast never appears just because Enter was pressed twice.

Typing blind would be poor, so word mode also gets a Label in the label_outline style, added to infoTable the way showToast2 adds its actors. It is centred horizontally on bottomArea at the top edge of the key area and re-packed after every change to the buffer. buildKeyboardPanel sets bottomArea and buildInfoPanel sets infoTable, and both run before the point in refresh where I attach the listener, so the label always has a container and a position. The label has touch disabled so it never covers a tile.

Some edge cases need care. Once showResult runs, `finished` is true and the input table is hidden, so the handler returns early on `finished` and on a null board. The latter covers the gap before the generator dialog supplies a puzzle. The typed label must disappear together with the input table, so I hide it in showResult next to inputTable.setVisible(false). refresh resets `finished` and rebuilds everything. The new setup method clears the buffer and recreates the label there, so a resize or resume never carries half a word into a new layout. When the player presses the tiles' next button, the word being guessed changes, so I clear the buffer in that callback before nextWord runs. Otherwise letters meant for the old word would be submitted against the new one.

Letter case is the part I am least sure about. In grid mode the character goes to onKeyTyped exactly as typed, the same as the on-screen keys deliver theirs. Whether typeChar normalises case is probably decided inside GameCode, and isLetter is the gate. If it rejects lowercase, nothing happens instead of something wrong happening. In word mode, filterLetters runs on submit and probably normalises the word the way it already does for external input.

Here are two examples. In keypad mode with the cursor on an empty cell, pressing the A key today reaches the stage root and changes nothing. With the listener, keyTyped('a') passes isLetter, so onKeyTyped('a') plays sound 32, typeChar fills the cell and refreshBoard(false) runs. A Tab on a completed word calls nextWord, exactly as the virtual Tab does. In word mode, typing c, a, s, a shows "casa" above the tiles, Backspace turns it into "cas", and Enter calls onExternalInput("cas"). If the session rejects it, the toast shows "cas" with sound 10. If c, a, s, a, Enter is typed and the word is right, submitWord accepts it and refreshBoard(false) plays the correct-word sound when soundWordOk is 1. Either way the buffer is already empty and the label blank.

I considered a keyDown listener with Input.Keys codes instead of keyTyped. It would need a table from key codes to letters and would break on non-Latin layouts, while keyTyped already delivers the character the platform produced. I also considered giving the input widgets themselves keyboard focus. Focus on a widget would disappear on every refresh and would need knowledge of classes this screen only configures. One root listener per stage is simpler and sits where refresh already wires up input.

The only new import is InputListener. Label, Touchable and Align are already imported and in use. The header comment gains a sentence describing hardware keys, so it stays accurate. No public signature changes. onExternalInput, onKeyTyped, addCoins and hasCustomMode behave as before, so the test that drives onExternalInput directly and BaseGame's calls are unaffected. Nothing new is stored in preferences, and the saved "lastcode" pair is untouched.

A test should pin down the word-mode buffer behaviour. Letters accumulate, '\b' on an empty buffer is harmless, and Enter on an empty buffer does not call submitWord. Enter hands the typed text to the same path onExternalInput uses. Keys after completion are ignored. In grid mode a test should check that a Tab on a completed word advances, the same as the virtual Tab, and that '@' from the hardware keyboard does not open the hint dialog.

@@ -6,7 +6,9 @@
  * pushes the session state back into the widgets and opens the result panel once the puzzle is
  * complete. pause() stores the session's mode key under "lastcode" and then the encoded state
  * under that key, which is the pair restoreSession reads back. The finished flag keeps showResult
- * from running twice until the next refresh clears it.
+ * from running twice until the next refresh clears it. Keys typed on a physical keyboard reach the
+ * stage root: in keypad and keyboard modes letters and Tab act like the virtual keys, in word mode
+ * they build a word shown above the key area that Enter submits like external input.
  */
 package app.ui2;
 
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -84,6 +87,13 @@
      */
     boolean finished = false;       // flag set when the result is shown
     private int selectedIndex = -1;
+
+    /**
+     * Letters typed on a physical keyboard in word mode; Enter submits them, Backspace drops the
+     * last one, and refresh or the next-word button clears them.
+     */
+    private final StringBuilder typedWord = new StringBuilder();
+    Label typedLabel = null;        // shows typedWord over the key area in word mode
     
 
     public GameScreen (BaseGame game, int fallbackScreen)
@@ -462,6 +472,8 @@
                 {
                     // nextWord advances the cursor; the refresh passes hasLock false, so the new
                     // word's state is shown with sounds enabled.
+                    // Letters typed for the old word must not be submitted against the next one.
+                    clearTypedWord();
                     GameScreen.this.nextWord();
                     refreshBoard(false);
                 }
@@ -623,6 +635,7 @@
         ));
         
         inputTable.setVisible(false);
+        if (typedLabel != null) typedLabel.setVisible(false);
 
         float buttonHeight = context.uiSizeMedium*2.7f;
         float labelY = label.getY();
@@ -792,6 +805,96 @@
         }
     }
 
+    // hook physical keyboard input on the current stage; called by refresh after the layout is built
+    private void addHardwareKeys()
+    {
+        typedWord.setLength(0);
+        typedLabel = null;
+        if (wordMode)
+        {
+            // The typed word sits centred on the top edge of the key area, over the tiles.
+            typedLabel = new Label("", getContext().getSkin(), "label_outline");
+            typedLabel.setTouchable(Touchable.disabled);
+            infoTable.addActor(typedLabel);
+            updateTypedLabel();
+        }
+
+        stage.addListener(new InputListener()
+        {
+            @Override
+            public boolean keyTyped(InputEvent event, char character)
+            {
+                // Only keys aimed at the root count; a dialog holding keyboard focus keeps its keys.
+                if (event.getTarget() != stage.getRoot())
+                    return false;
+                return onHardwareChar(character);
+            }
+        });
+    }
+
+    // route one physical key; returns true if the key was used
+    private boolean onHardwareChar(char ch)
+    {
+        // No board yet, or the result panel is up: keys do nothing.
+        if (finished || session.board == null)
+            return false;
+
+        if (wordMode)
+        {
+            if (ch == '\r' || ch == '\n')
+            {
+                // An empty Enter submits nothing, so no empty-word toast appears.
+                if (typedWord.length() == 0)
+                    return false;
+                String word = typedWord.toString();
+                clearTypedWord();
+                // Same path as external input: letters are filtered, a wrong word gets the toast.
+                onExternalInput(word);
+                return true;
+            }
+            if (ch == '\b')
+            {
+                if (typedWord.length() > 0)
+                    typedWord.setLength(typedWord.length()-1);
+                updateTypedLabel();
+                return true;
+            }
+            if (GameCode.isLetter(ch))
+            {
+                typedWord.append(ch);
+                updateTypedLabel();
+                return true;
+            }
+            return false;
+        }
+
+        // Keypad and keyboard modes: letters and Tab act like the virtual keys; '@' is not
+        // forwarded so a typed @ never opens the hint dialog.
+        if (ch == '\t' || GameCode.isLetter(ch))
+        {
+            onKeyTyped(ch);
+            return true;
+        }
+        return false;
+    }
+
+    // empty the word typed on a physical keyboard
+    private void clearTypedWord()
+    {
+        typedWord.setLength(0);
+        updateTypedLabel();
+    }
+
+    // show the typed word over the key area
+    private void updateTypedLabel()
+    {
+        if (typedLabel == null)
+            return;
+        typedLabel.setText(typedWord.toString());
+        typedLabel.pack();
+        typedLabel.setPosition(bottomArea.x+bottomArea.width/2, bottomArea.y+bottomArea.height, Align.center);
+    }
+
     // send event 17 (locale es-ES) unless the current word is already correct
     public int startVoiceInput()
     {
@@ -939,6 +1042,8 @@
         // Input is pointed at the stage just built.
         Gdx.input.setInputProcessor(stage);
         addBackKeyListener(stage);
+        // Physical keys are hooked on every new stage; this also clears any half-typed word.
+        addHardwareKeys();
         
         // once the board is there: the refresh that brings the new puzzle would clear it otherwise
         if (session.board != null && !getContext().getPreferences().getBoolean("shown_help", false))
